The sign-up screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The step fragments come back with their input, but the flow always restarts at step one. At step three this is worse: step two's network call has already succeeded, yet the user is sent back and can submit it again. The screen should come back on the step the user left, with the matching progress bar, title, button label and navigation icon.

The whole screen is driven by the `registerStep` field. It starts at `REGISTER_STEP_ACCOUNT`, and `onRegisterProgress` redraws the progress weights, title, button text, navigation icon and visible fragment from it. `initUI` already handles recreation for the fragments: it looks each one up by tag and only adds the ones the fragment manager did not restore. The field itself is never saved, though. A recreated activity therefore starts at 1, and the `onRegisterProgress(false, false)` call in `initUI` hides all three restored fragments and shows step one.

Take a rotation at step two. Today the recreated screen has weights 1 and 2, the sign-up title, and the step one fragment visible, even though the user had passed the account check. With the step remembered, `registerStep` comes back as 2. The progress view then gets weight 2 and the blank view weight 1, the title is "complete profile", and the step two fragment is shown with its input intact.

At step three the gap matters more. `onBackPressed` deliberately refuses to leave that step, and `onRegisterProgress` removes the navigation icon there, because step two's network call has already gone through. A rotation today silently undoes that guard: the user lands on step one and can press Continue through the account check and `doNetWork` again. With the step restored, the screen comes back with weights 3 and 0, no navigation icon, and the "Upload photo" label, so the only way forward is the upload dialog.

I store the step in the activity's instance state under a private key. `onSaveInstanceState` writes `registerStep`, and `onRestoreInstanceState` reads it back. I restore in `onRestoreInstanceState` rather than by overriding `onCreate` and reading the bundle before the superclass runs. `initUI` takes no bundle and is probably called from the base class during creation, and I don't want to depend on the exact order there. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so a fresh launch is unaffected.

Order still matters in one respect. `onRegisterProgress` hides all three fragment fields, and a `hide(null)` would fail. So the restore redraws only when `currPage` is already set, which happens only after `initUI` has run its first `onRegisterProgress`. If `initUI` has run, the restore sets the field and redraws at once, with no animation, since this is not a forward or backward move. If `initUI` somehow runs later, it draws from the already-restored field. Either order ends on the right step. Redrawing when the saved step equals the current one is harmless, so I don't special-case it.

The saved value is checked against the range `REGISTER_STEP_ACCOUNT` to `REGISTER_STEP_PROFILE_PHOTO` before it is used. `setProgress` and `onRegisterProgress` only handle 1 to 3. An out-of-range value would leave `currPage` pointing at whatever it held before and the weights untouched. A missing or bad value therefore leaves the step as it is, which is step one after recreation, matching today's behaviour.

Two comments become false and need fixing. The field comment says only the Continue callbacks and `onBackPressed` change `registerStep`. The comment above the first `onRegisterProgress` call in `initUI` says it draws step one, which is now only true on a fresh start. Nothing else changes: the step transitions, the back rules, the upload dialog arguments and the event handling stay as they are. The key lives only in the saved instance bundle, so no stored or server format is touched.

A test should recreate the activity at each of the three steps and check the result. The same step should be showing, with the matching fragment visible and the other two hidden. The progress weights should be 1/2, 2/1 and 3/0. The navigation icon should be absent and the label "Upload photo" only at step three. The back button should still do nothing at step three after recreation.

@@ -52,8 +52,14 @@
     private static final int REGISTER_STEP_ACCOUNT = 1;
 
     /**
-     * Only the Continue callbacks and onBackPressed change this field. onRegisterProgress reads it
-     * to decide what to show.
+     * Key under which registerStep is kept in the saved instance state, so a recreated activity
+     * resumes on the same step.
+     */
+    private static final String STATE_REGISTER_STEP = "state_register_step";
+
+    /**
+     * Only the Continue callbacks, onBackPressed and onRestoreInstanceState change this field.
+     * onRegisterProgress reads it to decide what to show.
      */
     private int registerStep = REGISTER_STEP_ACCOUNT;
 
@@ -126,8 +132,9 @@
             transaction.add(R.id.flPageContext, mStepThreeFragment, StepThreeFragmentAries.class.getSimpleName());
         }
         transaction.commit();
-        // This draws step one with no animation. It relies on all three fragment fields being
-        // non-null, because onRegisterProgress hides every one of them.
+        // This draws the current step (step one on a fresh start) with no animation. It relies on
+        // all three fragment fields being non-null, because onRegisterProgress hides every one of
+        // them.
         onRegisterProgress(false, false);
         EventUtils.registerEventBus(this);
     }
@@ -215,6 +222,31 @@
     {
         super.onResume();
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_STEP, registerStep);
+    }
+
+    /**
+     * Brings the flow back to the step the user left. Values outside the known steps are ignored.
+     * The redraw only happens once initUI has drawn a step, because onRegisterProgress needs all
+     * three fragment fields; if initUI runs later it draws from the restored field itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_REGISTER_STEP, REGISTER_STEP_ACCOUNT);
+        if (savedStep < REGISTER_STEP_ACCOUNT || savedStep > REGISTER_STEP_PROFILE_PHOTO)
+            return;
+
+        registerStep = savedStep;
+        if (currPage != null)
+            onRegisterProgress(false, false);
     }
 
     private void setStatusBarColor()
